The shared Sync helper only accepts a band advertised as "HR Band", because that name is fixed in its list check. The comm-only peripheral test therefore has to borrow that name, and its comment admits this. Tests, including SettingsTest, should be able to pick a band by whatever name it advertises. The one-argument form must keep working exactly as it does today.

syncAndPickTheBand(View root) clicks Sync and advances three seconds. It accepts the "New device found" prompt and then asserts that the first item of the device list reads "HR Band" before clicking it. The expected name is a literal inside the helper, so every peripheral a test wants to pick must advertise that exact name. bandWithoutTheHeartRateServiceIsStillSetUp shows the cost. Its anonymous Peripheral is a different device, with address 00:11:22:33:44:66 and only the comm service. It is still named "HR Band", and its comment says this is so the list's first item still matches. That test cannot show that the list displays the advertised name of the device actually in range. A wrong name shown for the comm-only device would pass unnoticed.

I want the helper to take the expected advertised name. The existing one-argument form stays and delegates with "HR Band", so SettingsTest's call syncAndPickTheBand(root) compiles and checks exactly what it checks today. I considered reading the name from the peripheral object instead. The helper only receives a View, though, and passing a HeartRateBand or Peripheral would force every caller to change. A String parameter is the smallest widening, and it keeps the assertion explicit at the call site.

The comm-only test then advertises its own name, "Comm Band", and calls syncAndPickTheBand(root, "Comm Band"). Take that peripheral today: the list check compares "HR Band" against "HR Band" and would pass even if the list showed the wrong device's name, because the setUp band object carries the same name. In setUp that band is created but never brought into range. After the change the check compares "Comm Band" against what the list shows, so it only passes if the comm-only device's own name appears first. For the ordinary band, syncAndPickTheBand(root) becomes syncAndPickTheBand(root, "HR Band"), with the same title check, the same three-second wait and the same first-item click, so nothing moves for those tests.

One assumption needs checking. The app probably lists any found peripheral regardless of its name and does not filter scan results by name. The current comment suggests the name was kept only for the assertion, so I take that as likely. The comment on the comm-only test becomes false and has to be rewritten to say the device advertises its own name and the list must show it. The helper's javadoc also needs to say which band the one-argument form expects.

Nothing else changes. The isNotifying(Watch.COMM_READ) check and the Bluetooth icon check in the comm-only test remain as they are, and no existing assertion is loosened. The list check in that test becomes stricter, since it now ties the displayed name to the device in range.

@@ -68,8 +68,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Sync, the new-device prompt, the list and the connection. */
+    /** Sync, the new-device prompt, the list and the connection, for the band named HR Band. */
     static void syncAndPickTheBand(View root) {
+        syncAndPickTheBand(root, "HR Band");
+    }
+
+    /**
+     * Sync, the new-device prompt, the list and the connection, for a band that advertises the
+     * given name and must stand first in the list under it.
+     */
+    static void syncAndPickTheBand(View root, String name) {
         App.click(root, R.id.sync_button);
         // Gives the scan three seconds to find the band and show the new-device prompt.
         seconds(3);
@@ -79,7 +87,7 @@
         App.press(prompt, DialogInterface.BUTTON_POSITIVE);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // The band stands first in the list under its advertised name.
-        assertEquals("HR Band", shadowOf(list).getItems()[0].toString());
+        assertEquals(name, shadowOf(list).getItems()[0].toString());
         // Picking the first item starts the connection, and the idle runs its posted steps.
         shadowOf(list).clickOnItem(0);
         App.idle();
@@ -164,12 +172,12 @@
     @Test
     public void bandWithoutTheHeartRateServiceIsStillSetUp() {
         // An anonymous subclass whose initializer adds only the comm service with a notify
-        // characteristic. It keeps the name HR Band, so the list's first item still matches.
-        Peripheral commOnly = new Peripheral("00:11:22:33:44:66", "HR Band") {{
+        // characteristic. It advertises its own name, which the list must show first.
+        Peripheral commOnly = new Peripheral("00:11:22:33:44:66", "Comm Band") {{
             addService(Watch.COMM_SERVICE, new UUID[]{Watch.COMM_READ}, new int[]{BluetoothGattCharacteristic.PROPERTY_NOTIFY});
         }};
         commOnly.comeInRange();
-        syncAndPickTheBand(root);
+        syncAndPickTheBand(root, "Comm Band");
         // With no heart-rate service, the comm read characteristic notifies instead.
         assertTrue(commOnly.isNotifying(Watch.COMM_READ));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ble_icon).getVisibility());
